The passkey mapper spells out the fallback values for absent authentication extensions twice, once for sign-in and once for registration. The two copies agree today, but nothing keeps them in step, and the comment explaining the fallbacks sits only beside the sign-in copy. A default changed in one place could leave the two flows treating the same server response differently.

We want those fallbacks stated and explained in one place that both flows rely on. This is a clean-up: both mappings must return exactly the values they return now, for present and absent extensions alike.

Both success branches construct a `NidAuthenticationExtensionsClientInputs` from `it.extensions`, and the two constructions are identical. Each contains six elvis fallbacks: `credProps`, `uvm` and the large blob `read` become false, while the `appId` id and the large blob `support` and `write` become empty strings. These are decisions about what a missing value means, not plain field copies, so they are the part of the mapping most likely to be revisited.

The cause of the problem is that one rule is expressed as two separate expressions. If someone changes the fallback for `support` in the authentication branch and overlooks the registration branch, the code still compiles and the two flows quietly diverge. The comment that explains the fallbacks sits above the authentication result only, so a reader of the registration code finds the same defaults with no explanation next to them.

I want one private function in `PasskeyMapper` that owns the defaults and builds the domain object. `toNidExtensionsClientInputs` takes six nullable values and returns the finished inputs. Each mapper only says where its values come from, for example `largeBlobRead = it.extensions.largeBlob?.read`, and leaves the question of absence to the function. The explanatory comment belongs with the defaults, so it moves there and no longer stands over the authentication result.

The obvious alternative is to pass `it.extensions` as a single argument, which would make the calls shorter. That ties the function to one DTO type, and although the request and creation options probably share that type, it would still have to be checked. Passing plain `Boolean?` and `String?` values avoids the dependency and needs no new import. The price is a longer argument list with three strings and three booleans in it, so I use named arguments at both calls; otherwise `support` and `write` could be swapped without the compiler noticing.

Another option is to give the domain classes default constructor arguments. That does not solve the problem by itself, because Kotlin applies a default argument only when the argument is omitted, not when null is passed. The mapper would still have to decide what to do with each null. It would also move a rule about the API response into the domain objects, whereas the mapper is where the response is interpreted.

Take a response whose extensions hold only `uvm = true`. Today the result has `credProps` false, an app id of "", a large blob with `support` "", `read` false and `write` "", and `uvm` true. With the shared function, five arguments arrive as null and `uvm` arrives as true, which gives the same six values. Now take a `largeBlob` that is present with `read = true` and nothing else set: `support` and `write` are "" and `read` is true, both before and after. An `appId` object whose id is null also behaves as it does now, because `appId?.id` yields null whether the object or its id is missing, and both cases end as "".

Nothing changes for callers. `PasskeyRemoteDataSourceImpl` calls `toNidAuthenticationRequestJson` and `toNidRegistrationRequestJson` with an API result, and both keep their names, parameters and inferred return types. The new function is private, so it adds nothing to what the rest of the module can use. I also do not expect a measurable speed difference: the same three objects are still constructed for each successful response, and the benefit is purely that the rule has one home.

A test should run the same extension values through both mappers and compare the resulting inputs field by field. The useful cases are all values absent, only `uvm` set, a partly filled `largeBlob`, and everything present with distinct strings for `support` and `write`. The last case matters most, because distinct strings would expose two arguments passed in the wrong order, which the all-absent case cannot do.

@@ -32,10 +32,6 @@
         is NidApiResult.Success -> {
             val apiData = apiResult.data
 
-            // Absent extension values fall back to defaults: credProps, uvm and largeBlob read
-            // become false, while the appId id and largeBlob support and write become empty
-            // strings. For example, extensions holding only uvm = true map to credProps false, uvm
-            // true and an empty appId.
             NidAuthenticationRequestJson(
                 status = apiData.status,
                 success = apiData.success,
@@ -59,15 +55,13 @@
                         },
                         userVerification = apiData.result.publicKeyCredentialRequestOptions.userVerification,
                         hints = it.hints.orEmpty(),
-                        nidAuthenticationExtensionsClientInputs = NidAuthenticationExtensionsClientInputs(
-                            credProps = it.extensions.credProps ?: false,
-                            nidPasskeyAppId = NidPasskeyAppId(it.extensions.appId?.id ?: ""),
-                            largeBlob = NidAuthenticationExtensionsLargeBlobInputs(
-                                support = it.extensions.largeBlob?.support ?: "",
-                                read = it.extensions.largeBlob?.read ?: false,
-                                write = it.extensions.largeBlob?.write ?: "",
-                            ),
-                            uvm = it.extensions.uvm ?: false,
+                        nidAuthenticationExtensionsClientInputs = toNidExtensionsClientInputs(
+                            credProps = it.extensions.credProps,
+                            appId = it.extensions.appId?.id,
+                            largeBlobSupport = it.extensions.largeBlob?.support,
+                            largeBlobRead = it.extensions.largeBlob?.read,
+                            largeBlobWrite = it.extensions.largeBlob?.write,
+                            uvm = it.extensions.uvm,
                         ),
                     )
                 },
@@ -145,15 +139,13 @@
                         hints = it.hints.orEmpty(),
                         attestation = it.attestation,
                         attestationFormats = it.attestationFormats.orEmpty(),
-                        nidAuthenticationExtensionsClientInputs = NidAuthenticationExtensionsClientInputs(
-                            credProps = it.extensions.credProps ?: false,
-                            nidPasskeyAppId = NidPasskeyAppId(it.extensions.appId?.id ?: ""),
-                            largeBlob = NidAuthenticationExtensionsLargeBlobInputs(
-                                support = it.extensions.largeBlob?.support ?: "",
-                                read = it.extensions.largeBlob?.read ?: false,
-                                write = it.extensions.largeBlob?.write ?: "",
-                            ),
-                            uvm = it.extensions.uvm ?: false,
+                        nidAuthenticationExtensionsClientInputs = toNidExtensionsClientInputs(
+                            credProps = it.extensions.credProps,
+                            appId = it.extensions.appId?.id,
+                            largeBlobSupport = it.extensions.largeBlob?.support,
+                            largeBlobRead = it.extensions.largeBlob?.read,
+                            largeBlobWrite = it.extensions.largeBlob?.write,
+                            uvm = it.extensions.uvm,
                         ),
                     )
                 },
@@ -178,4 +170,26 @@
             throw apiResult.e
         }
     }
+
+    /**
+     * Absent (null) extension values become false or an empty string. For example, only uvm = true
+     * maps to credProps false, uvm true and an empty appId.
+     */
+    private fun toNidExtensionsClientInputs(
+        credProps: Boolean?,
+        appId: String?,
+        largeBlobSupport: String?,
+        largeBlobRead: Boolean?,
+        largeBlobWrite: String?,
+        uvm: Boolean?,
+    ) = NidAuthenticationExtensionsClientInputs(
+        credProps = credProps ?: false,
+        nidPasskeyAppId = NidPasskeyAppId(appId ?: ""),
+        largeBlob = NidAuthenticationExtensionsLargeBlobInputs(
+            support = largeBlobSupport ?: "",
+            read = largeBlobRead ?: false,
+            write = largeBlobWrite ?: "",
+        ),
+        uvm = uvm ?: false,
+    )
 }
